The directors' dividends response keeps every amount (today's dividend, the totals, and each entry's transaction amount and divided money) only as the raw text received. Anything that wants to compare, total or check these figures has to parse the strings itself, each place in its own way, with its own handling of empty or malformed text. Callers should be able to read each amount as an exact decimal number, and to total the entries' amounts, directly from the response. Text that is absent or unreadable should not throw. The existing string getters and setters must keep working unchanged.

The class is a plain carrier for the directors' dividends response. todayDivideMoney, totalQuantity, allDividendMoney, totalDividend and totalTransamt are strings, and so are the entries' transamt, dividedMoney and createTime. retCode is the only number. The header comment says so: the class computes nothing from the values it holds. The nested bean's comment adds that nothing orders the entries or totals them.

That is enough for the screen that fills text views. The activity sets total_money, directors_number and the two dividend labels from the string getters, with a trailing "" concatenation, and then hands the entry list to an adapter. But these figures are money. The first time something needs to know whether today's dividend is zero, add up the listed divided money, or compare a list total with totalDividend, it has to parse strings itself. Every caller would then make its own choices about blank text, whitespace, and what to do on a NumberFormatException. I want one place in the type that carries the data to turn its amounts into numbers, with one documented rule.

For the number type I choose BigDecimal, not double. These are currency amounts, and summing "0.10" and "0.20" as doubles gives a value that is not 0.30. BigDecimal keeps the decimal digits exactly as the server sent them and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The parsing rule sits in one static helper, parseAmount. It returns null for a null string, and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of zero because an unset or malformed figure is not the same as a real "0". A caller that wants zero can say so, and one that wants to show a dash can do that instead. I also decline to throw. A response field the client does not control should not be able to crash a screen that only wanted a number.

I deliberately do not strip grouping commas or currency symbols. Nothing in the class or its callers shows that the server sends them. Guessing a format would make the helper accept text it should not, so text like that reads as null. BigDecimal's own grammar still applies, and it accepts a leading sign and exponent notation. " 3 " becomes 3 after trimming, "12.50" becomes 12.50 with its scale kept, "abc" becomes null, and "" becomes null. "1e3" becomes 1E+3, which is the right value, though written in exponent form if someone prints it.

The helper is static, so the nested static bean can call it too. That gives the outer amounts and the entry amounts the same rule. The outer class gains getTodayDivideMoneyValue, getAllDividendMoneyValue, getTotalDividendValue and getTotalTransamtValue. Each sits right after the setter of the string it reads and simply returns parseAmount of that field. Putting each one next to its string pair makes the relationship plain to anyone reading the accessors. The bean gains getTransamtValue and getDividedMoneyValue in the same way.

None of these accessors stores anything. There are no new fields, so nothing can drift out of step with the string it reflects. The class already has that problem in todayDivideMoneyText versus todayDivideMoney, as its own comment warns. Calling setTodayDivideMoney("5.00") and then getTodayDivideMoneyValue() gives 5.00 with no extra step.

This matters for the wire format too. The object is built through MyGson.fromJson, which most likely wraps Gson, and Gson reads and writes fields, not getter methods. Adding methods without adding fields leaves deserialization exactly as it is. No JSON key changes, and the capitalised CloudAgentDirectorInfoList field keeps its name. If some other mapper that serialises bean getters were ever used, the new ...Value methods could appear as extra properties. That is worth checking, but the program probably only uses Gson here.

For totals I add sumDividedMoney and sumTransamt on the outer class. Both delegate to one private sumEntries(boolean) so the loop exists once. The loop starts at BigDecimal.ZERO and returns it at once if the list is null. It skips null beans, which Gson can produce for a JSON null inside the array, and skips entries whose amount parses to null. Every other value is added.

Unlike the single-field accessors, a sum returns zero, not null, when there is nothing to add. An empty list really does total zero, and making every caller null-check a total would be tedious. The cost is that a sum cannot tell "all entries malformed" from "no entries". The comment says skipped entries are ignored, so that is documented, not hidden.

Take entries whose dividedMoney values are "1.20", "0.80" and null. Today, adding them means parsing in the caller, and the null entry has to be special-cased there. With sumDividedMoney the result is 2.00: 1.20 plus 0.80, the null skipped, and the scale carried through by BigDecimal addition. Take a response with totalTransamt "" and todayDivideMoney "15.5". Today the activity shows "" and "15.5" as text, which stays the same because the string getters are untouched. getTotalTransamtValue() gives null and getTodayDivideMoneyValue() gives 15.5.

I leave ordering by createTime out on purpose. Its format is not pinned down anywhere in this class, and sorting the strings would only be correct for one particular layout. Guessing that here would put a hidden assumption into a transport type. The bean comment now says transamt and dividedMoney can be read as numbers but that nothing orders the entries by createTime. The header comment no longer claims the class computes nothing. It describes the ...Value accessors, their null result for absent or non-decimal text, and the sum methods. Both comments would be false after this change if left as they are.

Every existing getter and setter keeps its name, signature and behaviour. So the activity's string calls, its getRetCode() == 0 check, and the adapter's List<DirectorsDividendsDTO.CloudAgentDirectorInfoListBean> constructor all compile and behave as before.

A test should pin the parsing rule: null, "" and whitespace give null, " 3 " gives 3, "12.50" gives 12.50 with scale 2, and "abc" gives null without throwing. For the sums it should check a null list, an empty list, a list containing a null bean, and a list mixing valid, blank and malformed amounts, each giving the expected exact total. One more case should round-trip a JSON string through Gson and confirm the string fields still fill as before, so the new methods are known not to touch the wire format.

@@ -1,11 +1,13 @@
 /*
  * Carries dividend figures for directors: today's amount, a quantity, totals, a numeric result
  * code and message, two display-text companions, and a list of per-record entries. Each entry
- * holds a transaction amount, divided money and a creation time. Every value except retCode is a
- * string, and the class computes nothing from them.
+ * holds a transaction amount, divided money and a creation time. Every value except retCode is
+ * kept as the string received; the ...Value accessors read the amounts as BigDecimal (null when
+ * the text is absent or not a decimal number), and the sum methods total the entries' amounts.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectorsDividendsDTO {
@@ -60,6 +62,13 @@
         this.totalTransamt = totalTransamt;
     }
 
+    /**
+     * totalTransamt read as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getTotalTransamtValue() {
+        return parseAmount(totalTransamt);
+    }
+
     public String getTotalDividend() {
         return totalDividend;
     }
@@ -68,6 +77,13 @@
         this.totalDividend = totalDividend;
     }
 
+    /**
+     * totalDividend read as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getTotalDividendValue() {
+        return parseAmount(totalDividend);
+    }
+
     public String getAllDividendMoney() {
         return allDividendMoney;
     }
@@ -76,6 +92,13 @@
         this.allDividendMoney = allDividendMoney;
     }
 
+    /**
+     * allDividendMoney read as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getAllDividendMoneyValue() {
+        return parseAmount(allDividendMoney);
+    }
+
     public String getTodayDivideMoney() {
         return todayDivideMoney;
     }
@@ -84,6 +107,13 @@
         this.todayDivideMoney = todayDivideMoney;
     }
 
+    /**
+     * todayDivideMoney read as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal getTodayDivideMoneyValue() {
+        return parseAmount(todayDivideMoney);
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -117,8 +147,60 @@
     }
 
     /**
-     * Static nested entry type; createTime, transamt and dividedMoney are strings, so nothing here
-     * orders the entries or totals them.
+     * Adds up dividedMoney over the entries. Entries that are null or whose amount cannot be read
+     * are skipped, and an unset or empty list gives zero.
+     */
+    public BigDecimal sumDividedMoney() {
+        return sumEntries(true);
+    }
+
+    /**
+     * Adds up transamt over the entries, skipping them the same way as sumDividedMoney.
+     */
+    public BigDecimal sumTransamt() {
+        return sumEntries(false);
+    }
+
+    private BigDecimal sumEntries(boolean dividedMoney) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CloudAgentDirectorInfoList == null) {
+            return sum;
+        }
+        for (CloudAgentDirectorInfoListBean bean : CloudAgentDirectorInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = dividedMoney ? bean.getDividedMoneyValue() : bean.getTransamtValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the string amounts after trimming it. Null, blank or non-decimal text gives
+     * null rather than an exception, so a malformed figure cannot break a screen.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested entry type; createTime, transamt and dividedMoney are kept as the strings
+     * received. transamt and dividedMoney can also be read as numbers, but nothing here orders
+     * the entries by createTime.
      */
     public static class CloudAgentDirectorInfoListBean {
 
@@ -149,5 +231,19 @@
         public void setDividedMoney(String dividedMoney) {
             this.dividedMoney = dividedMoney;
         }
+
+        /**
+         * transamt read as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal getTransamtValue() {
+            return parseAmount(transamt);
+        }
+
+        /**
+         * dividedMoney read as a number, or null when it is unset or not a decimal number.
+         */
+        public BigDecimal getDividedMoneyValue() {
+            return parseAmount(dividedMoney);
+        }
     }
 }
